Ad rects can only be positioned on a fixed 1280x720 landscape design canvas. Both the rect-to-pixel conversion used for custom ad views and the one behind the WindowManager layout params divide by 1280 and 720 and compare the screen against 16:9. A game laid out on a different canvas, such as a 720x1280 portrait layout, gets ads that are wrongly sized and placed. The rect should be able to state its own design width and height, as `designWidth` and `designHeight`. Rects that leave them out must convert exactly as they do today.

The helpers take a rect measured in design units, with y counted upward from the bottom of the screen, and turn it into top-left pixel values. There are two copies of this logic. transLandscapeCoordinate receives the screen size and returns width, height, x and y. getLayoutParam reads the real display size itself and returns the values as JSON under the rect's own keys. Both copies hardcode the design canvas. Horizontal values are divided by 1280, vertical values by 720 when the screen is wide, and the screen aspect is tested as screenHeight*16 / (screenWidth*9), which is simply the 1280:720 ratio reduced. Nothing in the rect can change that.

That is the gap. A game that builds its UI on a portrait canvas, or on any size other than 1280x720, has to rescale every rect into a landscape space that does not match its screen before sending it. The taller-screen branch makes this worse. On a portrait phone the 16:9 test always gives a value well above 1, so both axes are scaled by screenWidth/1280 and the ad shrinks.

Take a 1080x1920 portrait screen and a rect meant for a 720x1280 canvas: x=60, y=100, width=600, height=200. Today hw is 1920*16/(1080*9) = 30720/9720, about 3.16, so the aspect-keeping branch runs. It gives width 600*1080/1280 = 506 and height 200*1080/1280 = 168. x becomes 60*1080/1280 = 50, and y becomes 1920 - 108000/1280 - 168 = 1920 - 84 - 168 = 1668. The ad covers about five ninths of the intended width and sits far too low. Once the rect can state designWidth 720 and designHeight 1280, hw becomes 1920*720/(1080*1280) = 1382400/1382400 = 1 and the per-axis branch runs. That gives width 600*1080/720 = 900, height 200*1920/1280 = 300, x 90, and y 1920 - 150 - 300 = 1470, which is the layout the game designed.

I put the design size inside the rect object, not as extra parameters. transLandscapeCoordinate already receives the rect, and getLayoutParam already pulls "rect" out of its argument. Optional keys next to x, y, width and height therefore reach both paths without touching any signature. The custom view path calls getScreenWH, then transLandscapeCoordinate(size[0], size[1], rect), then buildLayoutParams with the result. It keeps compiling and keeps getting the same four numbers for every rect it sends today. An extra overload taking design width and height would be the other obvious route. It would mean changing every caller, and it would split the two conversion paths, because getLayoutParam only receives JSON from the platform side.

A small private helper reads the two keys with optInt, falling back to two new public constants, DESIGN_WIDTH = 1280 and DESIGN_HEIGHT = 720, placed beside the existing retry and interval constants. If either value is zero or negative, the helper returns the default pair, so a bad value cannot cause a division by zero in the scaling. I fall back on both axes together, not per key. A canvas of 1280 by something odd is more likely a mistake than an intent, and keeping the pair whole means the aspect test always compares against a real design ratio. optInt also accepts numeric strings. That matches how x, y, width and height are already read.

The aspect test becomes screenHeight*designWidth / (screenWidth*designHeight), computed in double from the start. For the defaults this is the same real number as screenHeight*16 / (screenWidth*9), since 1280/720 reduces to 16/9. IEEE division of exactly representable integers rounds the same real quotient the same way, so hw is bit-for-bit what it is now. The hw <= 1 boundary therefore still falls in the same place, and a 2560x1440 screen still yields exactly 1. Multiplying in double also avoids int overflow, which is now possible because design sizes are caller-supplied. The special values keep their behaviour too. A zero-width, zero-height screen still gives NaN and still lands in the aspect-keeping branch of both functions. The comment in getLayoutParam about that stays true. A zero width with a nonzero height still gives infinity.

The pixel arithmetic keeps its shape. Every 1280 becomes designWidth and every 720 becomes designHeight. The products stay in int in the same order, for example rectWidth * screenWidth / designWidth and phoneWidth * width / designWidth. With the defaults, truncation therefore matches today's exactly. Using doubles for the scaling as well would change results by a pixel in places, and existing layouts would shift. The per-axis branch still scales height and y by the screen height over the design height. The aspect-keeping branch still uses screen width over design width for both axes. Only the denominators come from the rect.

getLayoutParam needs the same treatment in two spots: reading the design size right after the four rect values, and the hw test with both branches. Its output JSON still holds only x, y, width and height. The design keys are input-only and do not leak into the params built by getWindowManagerLayoutParam, which reads those four keys. The "位置参数" log prints the whole incoming object, so the design keys will show up there when present. That is useful and needs no change.

Some comments need to follow. The file header says the rects are in a 1280x720 design space, and transLandscapeCoordinate's comments describe the 16:9 test and scaling by screenWidth/1280. I reword those to say 1280x720 is the default and the rect can override it. The worked example of 2560x1440 with x=100, y=50, w=200, h=100 stays valid as written: width 400, height 200, x 200, y 1140.

The function keeps the name transLandscapeCoordinate even though it now serves portrait canvases. Callers depend on that name, and its Chinese javadoc already says it converts by screen size. I only add a line to that javadoc explaining where the design size comes from.

Tests should pin down three things. First, a rect without design keys on 2560x1440 and on a taller screen such as 1080x1920 returns exactly today's arrays; the 1080x1920 case with the rect above should still give {506, 168, 50, 1668} only if the rect lacks design keys. Second, the portrait example above returns {900, 300, 90, 1470}. Third, designWidth 0 or a negative designHeight falls back to the default result with no ArithmeticException. It would also be worth checking that getLayoutParam and transLandscapeCoordinate agree for the same rect and screen size, since they remain two copies of the same arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the ad code. They keep a registry of ZGAdInfo per placement ID, a
  * main-thread Handler and one background HandlerThread for posting work, and string cleanup, class
- * and Wi-Fi checks. They also convert rects given in a 1280x720 design space, with y measured up
- * from the screen bottom, into top-left pixel positions. The handlers and the map are created in
+ * and Wi-Fi checks. They also convert rects given in a design space, 1280x720 unless the rect
+ * names its own size with designWidth and designHeight keys, with y measured up from the screen
+ * bottom, into top-left pixel positions. The handlers and the map are created in
  * the static initializer, so every method finds them ready. getWindowManagerLayoutParam builds on
  * getLayoutParam, which reads the real screen size as getScreenWH does and scales as
  * transLandscapeCoordinate does.
@@ -49,6 +50,12 @@
     /**视频广告刷新时间(s)*/
     public final static int[] RETRY_LIST_VIDEO =  {5,15,60};
 
+    /**默认设计宽度*/
+    public final static int DESIGN_WIDTH = 1280;
+
+    /**默认设计高度*/
+    public final static int DESIGN_HEIGHT = 720;
+
     /**主线程*/
     private static Handler mMainHandler;
 
@@ -322,7 +329,25 @@
     }
 
     /**
+     * 读取rect中的设计分辨率, 缺省为1280x720
+     *
+     * @param rect 平台方的rect
+     * @return 设计宽高
+     */
+    private static int[] getDesignSize(JSONObject rect) {
+        // Both keys must be positive to take effect; otherwise the 1280x720 default is kept as a
+        // pair, so rects without them convert exactly as before.
+        int designWidth = rect.optInt("designWidth", DESIGN_WIDTH);
+        int designHeight = rect.optInt("designHeight", DESIGN_HEIGHT);
+        if (designWidth <= 0 || designHeight <= 0) {
+            return new int[]{DESIGN_WIDTH, DESIGN_HEIGHT};
+        }
+        return new int[]{designWidth, designHeight};
+    }
+
+    /**
      * 根据屏幕宽高转换横屏坐标
+     * 设计分辨率取rect中的designWidth/designHeight, 缺省为1280x720
      */
     public static int[] transLandscapeCoordinate(int screenWidth, int screenHeight, JSONObject rect) {
         int width;
@@ -334,24 +359,28 @@
         int rectY = rect.optInt("y");
         int rectWidth = rect.optInt("width");
         int rectHeight = rect.optInt("height");
-
-        // Compares the screen's aspect with 16:9: 2560x1440 gives 1440*16/(2560*9) = 1, and
-        // anything below 1 is wider than 16:9.
-        double hw = (double)(screenHeight*16)/ (screenWidth * 9);
+        int[] design = getDesignSize(rect);
+        int designWidth = design[0];
+        int designHeight = design[1];
+
+        // Compares the screen's aspect with the design's (16:9 by default): 2560x1440 gives
+        // 1440*1280/(2560*720) = 1, and anything below 1 is wider than the design.
+        double hw = ((double) screenHeight * designWidth) / ((double) screenWidth * designHeight);
         ZGLog.e("AdUtils", "hw：" + hw);
         // Wide screens scale each axis on its own. For 2560x1440 and rect x=100,y=50,w=200,h=100
         // this gives width 400, height 200, x 200 and y 1440-100-200 = 1140.
         if (hw <= 1) {
-            width = rectWidth * screenWidth / 1280;
-            height = rectHeight * screenHeight / 720;
-            x = rectX * screenWidth / 1280;
-            y = screenHeight - rectY * screenHeight / 720 - height;
+            width = rectWidth * screenWidth / designWidth;
+            height = rectHeight * screenHeight / designHeight;
+            x = rectX * screenWidth / designWidth;
+            y = screenHeight - rectY * screenHeight / designHeight - height;
         } else  {
-            // Taller screens scale both axes by screenWidth/1280, keeping the rect's proportions.
-            width = rectWidth * screenWidth / 1280;
-            height = rectHeight * screenWidth / 1280;
-            x = rectX * screenWidth / 1280;
-            y = screenHeight - rectY * screenWidth / 1280 - height;
+            // Taller screens scale both axes by screenWidth/designWidth, keeping the rect's
+            // proportions.
+            width = rectWidth * screenWidth / designWidth;
+            height = rectHeight * screenWidth / designWidth;
+            x = rectX * screenWidth / designWidth;
+            y = screenHeight - rectY * screenWidth / designWidth - height;
         }
 
         // Order is width, height, x, y, not the x-first order of getLayoutParam's keys.
@@ -411,6 +440,9 @@
             int y = object.optInt("y");
             int width = object.optInt("width");
             int height = object.optInt("height");
+            int[] design = getDesignSize(object);
+            int designWidth = design[0];
+            int designHeight = design[1];
 
             int phoneWidth;
             int phoneHeight;
@@ -439,20 +471,20 @@
             }
             ZGLog.e("AdUtils", "phoneWidth：" + phoneWidth + " ; phoneHeight:" + phoneHeight);
 
-            double hw = (double)(phoneHeight*16)/ (phoneWidth * 9);
+            double hw = ((double) phoneHeight * designWidth) / ((double) phoneWidth * designHeight);
             ZGLog.e("AdUtils", "hw：" + hw);
             // The negated test also sends NaN (a zero-sized screen) to this aspect-keeping branch,
             // matching where transLandscapeCoordinate's else sends it.
             if (!(hw <= 1)) {
-                width = phoneWidth * width / 1280;
-                height = phoneWidth * height / 1280;
-                x = phoneWidth * x / 1280;
-                y = phoneHeight - phoneWidth * y / 1280 - height;
+                width = phoneWidth * width / designWidth;
+                height = phoneWidth * height / designWidth;
+                x = phoneWidth * x / designWidth;
+                y = phoneHeight - phoneWidth * y / designWidth - height;
             } else  {
-                width = phoneWidth * width / 1280;
-                height = phoneHeight * height / 720;
-                x = phoneWidth * x / 1280;
-                y = phoneHeight - phoneHeight * y / 720 - height;
+                width = phoneWidth * width / designWidth;
+                height = phoneHeight * height / designHeight;
+                x = phoneWidth * x / designWidth;
+                y = phoneHeight - phoneHeight * y / designHeight - height;
             }
             ZGLog.e("AdUtils", "width：" + width + " ; height：" + height + " ; x：" + x + " ; y：" + y);
             try {
